Every copy job stays alive for a fixed 10 seconds after its last touch once nobody holds it or observes it. That window cannot be changed. A manager that wants an abandoned job to linger longer, for example so a screen can reattach after a rotation, has no way to ask for it. A test that wants the job to lapse quickly has to wait the full 10 seconds. Jobs should be able to get their own idle window when created, with 10 seconds staying the default. Nonsensical windows should be rejected, and the chosen window should be readable from the job.

Today the keep-alive rule sits in `isIdleTooLong`, which returns `(lastUpdated + 10000) < System.currentTimeMillis()`. The 10000 is a literal. The header comment repeats it as "a touch within the last 10 seconds". Whatever creates the job gets the same window, because the only constructor takes just a host and an item. The wish for a different window is legitimate: it is the one tunable in this class's lifetime rule, and the rest of the rule (the cancel flag, the reference count, the observers) is already driven by the caller.

I want the window to be a per-job value fixed at construction. I keep the existing two-argument constructor and have it delegate with a named default of 10000 ms. The manager creates jobs with `new CopyJob(host, item)`, so that call must keep behaving exactly as now. A setter would be the other obvious route, but the worker thread reads the timeout through `canContinue` while the manager thread could be writing it. A `final` field sidesteps that without adding synchronisation the class does not otherwise use for this state.

I considered putting the timeout on `JobHost` instead, since the host already supplies the thread. That interface is implemented as an anonymous class in the service handler. Adding a method to it would break that implementation unless default methods are available, and it would force one value on every job of a host anyway. A constructor argument is narrower.

Validation: a negative window makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the job lapses one millisecond after each touch, as soon as it is neither referenced nor observed. That is useful for tests.

With a caller-chosen value the original expression has an overflow trap. `lastUpdated + Long.MAX_VALUE` wraps negative, so a job asking for "practically forever" would count as idle immediately. I rewrite the test as `System.currentTimeMillis() - lastUpdated > idleTimeoutMillis`. For every ordinary value this is the same inequality rearranged, and the subtraction of two clock readings cannot overflow. The comment in `isIdleTooLong` says an untouched job, with `lastUpdated` at 0, is idle at once. That is now true only when the window is shorter than the current clock reading, so I reword that sentence. The header comment also needs to mention that the 10 seconds is a default.

Worked examples. A job touched at 5,000 ms with the default window is idle from 15,001 ms on, under both the old and the new expression: at 15,000 the difference 10,000 is not greater than 10,000, and at 15,001 it is. The same touch with a 30,000 ms window is not idle at 20,000 ms (15,000 is not greater than 30,000), where the old code would already have called it idle. With a window of `Long.MAX_VALUE` and a touch at 5,000, the old form would give a negative sum and report idle. The new form reports not idle.

I also expose the value through a package-private `getIdleTimeoutMillis` next to `getId`, so the manager or a test can confirm what a job was created with. Nothing existing changes signature, so the worker's calls to `canContinue`, `getSource`, `reportProgress` and `finish` compile and behave as before.

A test should pin down several things. The two-argument constructor reports 10000. A negative timeout throws. A job built with timeout 0, after `prepare` and `resume` and with no observers, stops reporting `canContinue` once the clock has moved past the touch. A job built with `Long.MAX_VALUE` keeps `canContinue` true after its reference is released. The last two need the clock to advance at least a millisecond, so the test should sleep briefly rather than assume.

@@ -2,7 +2,8 @@
  * One copy task whose state is an immutable TaskState that is replaced on each progress report or
  * result and pushed to observers. The worker may keep going while three things allow it: no cancel
  * flag, and either a reference count held from prepare until resume, observers, or a touch within
- * the last 10 seconds. The manager calls prepare before publishing the job and startThread on each
+ * the idle timeout, which is 10 seconds unless the job is created with another value. The manager
+ * calls prepare before publishing the job and startThread on each
  * update pass. The worker calls reportProgress and then finish, and every touch asks the host for
  * an update pass.
  */
@@ -32,15 +33,33 @@
     private Thread thread;
     private long lastUpdated;
 
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
+
+    private final long idleTimeoutMillis;
+
     CopyJob(JobHost host, CopyItem item) {
+        this(host, item, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a job that stays alive without a reference or observers for idleTimeoutMillis after
+     * its last touch. A timeout of 0 lets the job lapse one millisecond after each touch.
+     */
+    CopyJob(JobHost host, CopyItem item, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.host = host;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.state = TaskState.of(System.currentTimeMillis(), item);
     }
 
     private boolean isIdleTooLong() {
-        // Example: a job last touched at 5,000 ms counts as idle only from 15,001 ms on.
-        // lastUpdated starts at 0, so an untouched job counts as idle at once.
-        return (lastUpdated + 10000) < System.currentTimeMillis();
+        // Example: with the default timeout, a job last touched at 5,000 ms counts as idle only
+        // from 15,001 ms on. lastUpdated starts at 0, so an untouched job counts as idle at once
+        // whenever the timeout is shorter than the current clock value. Subtracting keeps a very
+        // large timeout from overflowing.
+        return (System.currentTimeMillis() - lastUpdated) > idleTimeoutMillis;
     }
 
     private boolean isReleasable() {
@@ -93,6 +112,10 @@
         return state.id;
     }
 
+    long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
     boolean canContinue() {
         return !cancelled && isReleasable();
     }
